A saved trace cannot be deleted. Once a trace is saved for a character, loading that character always brings it back. The closest thing to a reset is saving an empty trace. That leaves a file behind that loads as an empty list, so "cleared" looks different from "never traced". There is also no way to clear every saved trace of the current font at once.

I want a way to remove the saved trace for one character index, and another to remove all saved traces of the current font. Both should only ever touch that font's own stroke files.

Stroke data lives in external storage, one file per font and character index. The name is built inline in two places, `loadStrokeDataFromExternalStorage` and `saveStrokeDataToExternalStorage`, by joining `Constants.STR_FONT_NAME[MainApplication.gCurrentFontIndex]`, a "-", `String.valueOf(index)` and `Constants.STR_STROKE_DATA_EXTENSION`. The load method builds the directory chain itself from `StorageHelper.getHandleToAppDirectoryInMyDataDirectory`, then `dataDir`, then `strokeDir`. The save method builds the same chain and creates the missing levels with `mkdir`.

Nothing removes a file once it exists. A trace saved for font index 1 and character 5 lands in "KF Amruta-5.st". Every later load for that pair opens the file, reads the centre line and returns the shifted segments.

The only way to make the trace go away is to save an empty stroke vector. That writes a file containing just the centre line. Loading it then gives an empty, non-null Vector, because `loadStrokeDataUsingBufferedReader` never returns null. Loading a pair that was never saved gives null, since the `FileReader` throws and `data` stays null. So a caller cannot tell "the user cleared this" from "the user traced nothing". The directory also keeps a stale file for each character ever touched.

What I want is a delete for one index and a delete for every index of the current font. The first undoes a single character. The second serves a "start this font over" action. Both belong here, because this class already owns the layout of the stroke files and the selection of the current font.

The deletes must hit exactly the file that save writes and load reads. I could copy the name expression a third and fourth time, but that is how the three places would drift apart. Instead I pull the name into `getStrokeDataFileName(int index)`. It is built on `getStrokeDataFilePrefix()`, which returns the display name of the current font followed by "-". The prefix is a helper of its own because the bulk delete needs it to recognise a font's files without knowing their indexes. Load and save then use the name helper. The stored format and the file names stay character for character what they are, so existing saved traces keep loading.

The directory chain gets the same treatment for reading. `getStrokeDirectory` returns `strokeDir` under `dataDir` in the app directory and creates nothing. The load method and both deletes use it.

I leave the save method's own chain alone, because that one has to call `mkdir` at each level. Folding directory creation into a shared helper would make load and delete create empty directories as a side effect.

The helper declares `throws IOException`. The call to `StorageHelper` sits inside `catch(IOException e)` blocks today, so keeping that exception type on the helper keeps every caller's existing catch valid. It also lets the new methods follow the file's usual try/catch with `printStackTrace`.

`deleteStrokeDataFromExternalStorage` takes the same `dirName`, `appName`, `dataDir`, `strokeDir` and `index` as load. It checks storage the same way, with mounted and writable, since deleting needs write access. It deletes the file only when `isFile()` holds. It returns true only when a file was there and `delete()` succeeded. It returns false when storage is unavailable, nothing was saved or the delete fails.

Returning false for "nothing was there" fits the file's style, where load returns null for a missing file. A caller that only wants the trace gone can ignore the result. After a successful delete, a load for that pair follows the missing-file path again and returns null. So a cleared character looks exactly like one that was never traced.

`deleteAllStrokeDataFromExternalStorage` lists the stroke directory and returns how many files it removed. `listFiles` gives null when the directory does not exist or cannot be read. That case yields 0, as does unavailable storage.

The risky part is deciding which files belong to the current font. A plain `startsWith` on "KF Amruta-" would also match a file of any font whose display name begins with that text and a dash. It would also match stray files that happen to share the start. So `isStrokeDataFileName` requires the exact shape: the prefix, then one or more ASCII digits, then the stroke extension. It also requires the name to be strictly longer than prefix plus extension, so an empty index is rejected.

I check the digits against '0' to '9' rather than with `Character.isDigit`. The save path only ever writes `String.valueOf` of an int, which produces ASCII digits, and `isDigit` would also accept digits from other scripts.

Take a stroke directory holding "KF Amruta-5.st", "KF Amruta-12.st", "KF Kiran-5.st" and "notes.txt", with font index 1 selected. Today nothing can remove any of them. The bulk delete removes the first two and returns 2. "KF Kiran-5.st" fails the prefix test and "notes.txt" fails the extension test, so both stay.

For the same setup, deleting index 12 removes only "KF Amruta-12.st" and returns true. A second call for index 12 returns false.

There are edge cases. A negative index would be saved as something like "KF Amruta--1.st", because `String.valueOf(-1)` is "-1". The single delete still finds that file through the shared name. The bulk delete skips it, because "-1" is not all digits. Character indexes are probably never negative, so I accept that rather than widen the pattern.

Both deletes act on the font at `gCurrentFontIndex` at call time, just as load and save do. The activity sets that index when the user picks a font, so it should be updated before a delete is offered.

A few comments need updating. The class header now mentions that saved traces can be deleted per index or per font. The save Javadoc's reference to "the same file name" now also names the single delete.

A test should cover several things. A save followed by a delete for the same index makes the next load return null. The bulk delete leaves other fonts' files and unrelated names in place and returns the exact count. Names such as "KF Amruta-.st" and "KF Amruta-5x.st" are not counted. With the stroke directory missing, both deletes return false or 0 without throwing.

@@ -5,7 +5,9 @@
  * this state, since it creates the stroke list and the font map that getFontPath reads. Stroke
  * files are text: a first line with the view centre at save time, then one "x1,y1,x2,y2" segment
  * per line. Loading shifts every point by the gap between that saved centre and the current
- * gFontViewCenterX/Y, so a trace saved on one view size lines up on another.
+ * gFontViewCenterX/Y, so a trace saved on one view size lines up on another. Saved traces can also
+ * be deleted, either for one index or for every index of the current font, so a character can be
+ * started again from nothing.
  */
 package bsp.eclair.tl.mar;
 
@@ -141,6 +143,24 @@
     	{
     		return null;
     	}
+    }
+    
+    /**
+     * Returns the start that every stroke file name of the current font shares: the font's display
+     * name followed by "-", e.g. "KF Amruta-" for font index 1.
+     */
+    protected static String getStrokeDataFilePrefix()
+    {
+    	return Constants.STR_FONT_NAME[MainApplication.gCurrentFontIndex] + "-";
+    }
+    
+    /**
+     * Returns the stroke file name for the current font and the given index, e.g. "KF Amruta-5.st"
+     * for font index 1 and index 5. Loading, saving and deleting all use this name.
+     */
+    protected static String getStrokeDataFileName(int index)
+    {
+    	return MainApplication.getStrokeDataFilePrefix() + String.valueOf(index) + Constants.STR_STROKE_DATA_EXTENSION;
     }
     
     /**
@@ -206,6 +226,18 @@
     }
     
     /**
+     * Returns strokeDir under dataDir in the app's external storage directory; nothing is created.
+     */
+    private static File getStrokeDirectory(String dirName, String appName, String dataDir, String strokeDir) throws IOException
+    {
+    	// Directory of the app in my data directory
+    	File path = StorageHelper.getHandleToAppDirectoryInMyDataDirectory(dirName, appName);
+    	
+    	// Stroke directory inside the data directory of the app
+    	return new File(new File(path, dataDir), strokeDir);
+    }
+    
+    /**
      * Reads the stroke file for the current font and the given index from strokeDir under dataDir
      * in the app's external storage directory, e.g. font index 1 and index 5 give "KF
      * Amruta-5.st". Returns null when storage is not mounted and writable or the file cannot be
@@ -221,18 +253,11 @@
 			
 			try
 			{
-				// Directory of the app in my data directory
-				File path = StorageHelper.getHandleToAppDirectoryInMyDataDirectory(dirName, appName);
-	        
-	        	// Data directory of the app
-	        	File dataDirPath = new File(path, dataDir);
-	        	
-	        	// Stroke directory inside the data directory
-	        	File strokeDirPath = new File(dataDirPath, strokeDir);
+				// Stroke directory inside the data directory
+				File strokeDirPath = MainApplication.getStrokeDirectory(dirName, appName, dataDir, strokeDir);
 	        
 	        	// Open File
-	        	String filename = Constants.STR_FONT_NAME[MainApplication.gCurrentFontIndex] + "-" + String.valueOf(index) + Constants.STR_STROKE_DATA_EXTENSION;
-	        	br = new BufferedReader(new FileReader(new File(strokeDirPath, filename)));
+	        	br = new BufferedReader(new FileReader(new File(strokeDirPath, MainApplication.getStrokeDataFileName(index))));
 	        	
 	        	// Do the stuff
 	        	data = MainApplication.loadStrokeDataUsingBufferedReader(br);
@@ -250,10 +275,10 @@
 	}
     
     /**
-     * Writes strokeData to the same file name that loadStrokeDataFromExternalStorage reads,
-     * creating the data and stroke directories one level each with mkdir when they are missing.
-     * Returns false when storage is unavailable or an IOException occurs, such as the file failing
-     * to open.
+     * Writes strokeData to the same file name that loadStrokeDataFromExternalStorage reads and
+     * deleteStrokeDataFromExternalStorage removes, creating the data and stroke directories one
+     * level each with mkdir when they are missing. Returns false when storage is unavailable or an
+     * IOException occurs, such as the file failing to open.
      */
     protected static boolean saveStrokeDataToExternalStorage(String dirName, 
     															String appName,
@@ -288,8 +313,7 @@
 		        }
 		        
 		     // Open File
-	        	String filename = Constants.STR_FONT_NAME[MainApplication.gCurrentFontIndex] + "-" + String.valueOf(index) + Constants.STR_STROKE_DATA_EXTENSION;
-	        	File file = new File(strokeDirPath, filename);
+	        	File file = new File(strokeDirPath, MainApplication.getStrokeDataFileName(index));
 		        
 		     // Open stream
 		        os = new PrintWriter(file);
@@ -321,6 +345,104 @@
 		}
     	
     	return retVal;
+    }
+    
+    /**
+     * Deletes the stroke file for the current font and the given index, so a later load for that
+     * index returns null again. Returns true only when the file existed and was deleted; false when
+     * storage is not mounted and writable, no file was saved or the deletion fails.
+     */
+    protected static boolean deleteStrokeDataFromExternalStorage(String dirName, String appName, String dataDir, String strokeDir, int index)
+    {
+    	boolean retVal = false;
+    	
+    	if(StorageHelper.isExternalStorageMounted() && StorageHelper.isExternalStorageWritable())
+		{
+			try
+			{
+				File strokeDirPath = MainApplication.getStrokeDirectory(dirName, appName, dataDir, strokeDir);
+				File file = new File(strokeDirPath, MainApplication.getStrokeDataFileName(index));
+				
+				// Only a regular file is removed
+				if(file.isFile())
+				{
+					retVal = file.delete();
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Deletes every stroke file of the current font in strokeDir, whatever its index, and returns
+     * how many were deleted. A file counts only when its name is the font prefix, one or more
+     * digits and the stroke extension, so other fonts' files and unrelated files stay. Returns 0
+     * when storage is unavailable or the directory is missing.
+     */
+    protected static int deleteAllStrokeDataFromExternalStorage(String dirName, String appName, String dataDir, String strokeDir)
+    {
+    	int count = 0;
+    	
+    	if(StorageHelper.isExternalStorageMounted() && StorageHelper.isExternalStorageWritable())
+		{
+			try
+			{
+				File strokeDirPath = MainApplication.getStrokeDirectory(dirName, appName, dataDir, strokeDir);
+				
+				// listFiles gives null when the directory does not exist
+				File[] files = strokeDirPath.listFiles();
+				if(files != null)
+				{
+					String prefix = MainApplication.getStrokeDataFilePrefix();
+					
+					for(int i=0; i<files.length; i++)
+					{
+						if(files[i].isFile() 
+						   && MainApplication.isStrokeDataFileName(files[i].getName(), prefix) 
+						   && files[i].delete())
+						{
+							count++;
+						}
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+    	
+    	return count;
+    }
+    
+    /**
+     * Tells whether name is prefix, then one or more of the digits 0-9, then the stroke extension.
+     */
+    private static boolean isStrokeDataFileName(String name, String prefix)
+    {
+    	String ext = Constants.STR_STROKE_DATA_EXTENSION;
+    	
+    	if(!name.startsWith(prefix) || !name.endsWith(ext) || name.length() <= prefix.length() + ext.length())
+    	{
+    		return false;
+    	}
+    	
+    	String digits = name.substring(prefix.length(), name.length() - ext.length());
+    	for(int i=0; i<digits.length(); i++)
+    	{
+    		char c = digits.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
     }
     
     /**
